The service-user application tests only check the phone and name refusals and one complete, successful application. The card pictures and the ID number are what the form cares about most, yet nothing checks that an application with a missing work card, or a wrong-length ID number, is stopped. A stopped application should upload nothing, store nothing and leave the form open. Every case also repeats the long form-filling steps by hand. Add these refusal cases and make the existing refusal check equally strict, without weakening the full-application test.

The test class has two cases today. The first, `missingFieldsAreRefusedBeforeSending`, taps apply on an empty form and then on a form with a seven-digit phone number. It reads the two snackbar texts and finally asserts that the stub server saw no request starting with "POST". The second, `applicationIsSentWithItsCardsAndShowsPendingOnReturn`, fills every field. That means waiting for the five task types, driving `AreaListActivity` through the controller, laying out the RecyclerView by hand to reach the third task type, and feeding three pictures to the fragment after tapping each card view. It then checks what the stub server stored on user 1.

The gap is in the part of the form that matters most to the server: the three card pictures and the ID number. Nothing checks that leaving out a picture stops the application. Nothing checks that a malformed ID number is caught in the app. In the current lines, 110101199003071234 (eighteen characters) is the only ID number ever entered, and it is entered together with all three pictures. A form that happily sent two pictures or a seventeen-digit number would pass both tests unchanged.

A second weakness is how the refusal is confirmed. The first test only looks at POST requests. That is the right core check, but it says nothing about the form's state afterwards. The full test shows that a successful application closes the form on a delay after its snackbar, which is why it idles the main looper two seconds before checking `isFinishing()`. A refusal should leave the form open, and an assertion taken before that delay has elapsed would miss a wrongly closing form.

Writing the new cases the same way as the long test would copy about twenty lines of careful setup twice. That setup includes the area round trip through `controller.newIntent`, the `measure`/`layout` call that makes `getChildAt(2)` return a child, and the card loop. So I first move the form filling into a static helper. It takes the `ActivityController`, because the area result must go back through `newIntent`, and the ID number, because that is the field the new cases vary. It returns the fragment taken from the support fragment manager, as the full test does now. The explanatory comments move with the steps they explain, so they stay true.

The card pictures get a second helper. It takes the activity, the fragment and how many of the three cards to fill, in the fixed order front ID card, back ID card, work card. It keeps the existing tap-then-`getPhotoSuccess` pattern and the same `picture(activity.getCacheDir(), "card" + i + ".png")` naming. With a count of 3 it does exactly what the loop does today. With a count of 2 it leaves the work card empty.

I keep filling and pictures as two helpers rather than one for a reason: the missing-card case needs a complete form with fewer pictures, and the short-ID case needs all pictures with a different number. A single helper with several flags would be harder to read than two small steps the test calls in order.

The third helper states what "refused before sending" means. It idles the main looper two seconds, the same span the full test uses before it expects the form to be finishing. Then it asserts four things: no POST reached the stub server, the `files` table has no rows, user 1 has no `service_user_verified`, and the activity is not finishing. The `files` table and the user row are the same places the full test reads to confirm success, so the negative check mirrors the positive one exactly. It needs `app`, so it is an instance method, unlike the static `type`.

The first test then calls this helper in place of its lone POST check. This only adds assertions. The POST check is still there, and the snack texts are read before the idle as they are now. Its comment changes to say that nothing reaches the server and the form stays open.

The first new case, placed after the first test, fills the whole form with the valid eighteen-character number and attaches only two pictures. It taps apply once. That tap is the first tap on the button, like the first tap in the existing refusal test, so the one-tap-a-second guard mentioned there does not interfere. It then calls the nothing-sent helper. I do not assert a snackbar text here, because the file nowhere states what the form says for a missing work card. Guessing a string would make the test fail for the wrong reason. What the test does pin down is the behaviour: no upload, no stored application, form still open.

The second new case goes at the end of the class. It fills the form with 11010119900307123, which is seventeen characters, one short of the number the full test uses, and attaches all three pictures. Under the present lines that input is never tried. Under the new lines the test expects the app to refuse it before any picture is uploaded. The form probably checks every field before it starts uploading cards, since the full test comment says the pictures are uploaded first, each to its place. The zero-rows check on `files` is therefore the sharp part of this case: it fails if the app uploads the cards and only then notices the number.

I considered checking refusal only through the absence of `service_user_verified`, as the positive test polls for its presence. That would let a form that uploads files and then gives up pass. Counting POSTs alone would miss a form that closes itself without sending. The four checks together cover both failure modes.

On ordering, `fillForm` still waits for the item count to reach 5 before anything else, as today. The full test keeps its `types` reference only inside the helper, because nothing after the card step used it. After the helpers are called, the full test continues with the same apply tap, the same poll on the user row, and the same assertions on status -1, location 北京市北京市朝阳区, server type 维修安装, the ID number, and the three uploaded file nodes matching the front, rear and work card nodes. Its pending-form check on reopening is also unchanged. Nothing is loosened.

No new imports are needed. `ActivityController`, `RecyclerView`, `ListView`, `ArrayList`, `Collections` and `Duration` are already imported and simply move into the helpers. The header comment gains a sentence describing the two new refusal cases and the shared helpers, so it still describes the whole class.

@@ -4,7 +4,10 @@
  * type, ID number and three card pictures. It drives the area picker as a separate activity and
  * feeds its result back through the ActivityController, hands pictures straight to the fragment,
  * and reads the application the stub server stored on user 1. Reopening the form afterwards checks
- * that the pending application is shown and the apply button is disabled.
+ * that the pending application is shown and the apply button is disabled. Two further cases fill
+ * the same form but leave out the work card picture or give a seventeen-digit ID number, and check
+ * that nothing is uploaded or stored and that the form stays open. The form filling, the card
+ * pictures and the nothing-sent checks are shared helpers so every case drives the form the same way.
  */
 package com.evratix.thinksnsplus.modules.task.service;
 
@@ -59,37 +62,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void missingFieldsAreRefusedBeforeSending() throws InterruptedException {
-        login(app, 1);
-        ApplyBecomeServiceUserActivity activity = Robolectric.buildActivity(ApplyBecomeServiceUserActivity.class).setup().get();
-        // The first tap on an empty form is refused on the real name.
-        activity.findViewById(R.id.btn_apply).performClick();
-        assertEquals("请输入真实姓名", snack(activity));
-
-        type(activity, R.id.edit_service_user_real_name, "张三");
-        // A seven-digit number gets past the name check but fails the phone check.
-        type(activity, R.id.edit_phone, "1380000");
-        Thread.sleep(1100); // the button takes one tap a second
-        activity.findViewById(R.id.btn_apply).performClick();
-        assertEquals("请输入正确的手机号", snack(activity));
-        // Both refusals happen in the app, so the stub server has seen no POST.
-        assertTrue(app.server.requests().stream().noneMatch(r -> r.startsWith("POST")));
-    }
-
-    @Test
-    public void applicationIsSentWithItsCardsAndShowsPendingOnReturn() throws IOException {
-        login(app, 1);
-        ActivityController<ApplyBecomeServiceUserActivity> controller = Robolectric.buildActivity(ApplyBecomeServiceUserActivity.class).setup();
+    /**
+     * Fills every field of the form except the card pictures: name, phone, the area at position 2,
+     * address, description, the third task type and the given ID number. Returns the form's
+     * fragment so the caller can hand it pictures.
+     */
+    private static ApplyBecomeServiceUserFragment fillForm(ActivityController<ApplyBecomeServiceUserActivity> controller, String idNumber) throws IOException {
         ApplyBecomeServiceUserActivity activity = controller.get();
         RecyclerView types = activity.findViewById(R.id.recycler_task_type);
-        // The five task types load asynchronously from the server; the test waits for them so
+        // The five task types load asynchronously from the server; the helper waits for them so
         // there is an item to choose later.
         AppTestRule.waitFor(() -> types.getAdapter().getItemCount() == 5);
         type(activity, R.id.edit_service_user_real_name, "张三");
         type(activity, R.id.edit_phone, "13800000001");
         activity.findViewById(R.id.select_area).performClick();
-        // Tapping the area field starts AreaListActivity. The test builds it from that intent and
+        // Tapping the area field starts AreaListActivity. The helper builds it from that intent and
         // clicks the item at position 2, then passes the intent that activity starts back to the
         // form with newIntent, which is how the form receives the chosen area.
         AreaListActivity area = Robolectric.buildActivity(AreaListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -102,15 +89,76 @@
         types.measure(0, 0);
         types.layout(0, 0, 1080, 1000);
         types.getChildAt(2).findViewById(R.id.tv_name).performClick();
-        type(activity, R.id.edit_id_card_num, "110101199003071234");
-        ApplyBecomeServiceUserFragment fragment = (ApplyBecomeServiceUserFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Each card view is tapped first so the fragment knows which card the next picture belongs
-        // to, and then the picture is delivered through getPhotoSuccess.
+        type(activity, R.id.edit_id_card_num, idNumber);
+        return (ApplyBecomeServiceUserFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Gives pictures to the first count cards, in the order front ID card, back ID card, work card.
+     * Each card view is tapped first so the fragment knows which card the next picture belongs
+     * to, and then the picture is delivered through getPhotoSuccess.
+     */
+    private static void attachCards(ApplyBecomeServiceUserActivity activity, ApplyBecomeServiceUserFragment fragment, int count) throws IOException {
         int[] cards = {R.id.cl_front_id_card, R.id.cl_back_id_card, R.id.cl_work_card};
-        for (int i = 0; i < cards.length; i++) {
+        for (int i = 0; i < count; i++) {
             activity.findViewById(cards[i]).performClick();
             fragment.getPhotoSuccess(new ArrayList<>(Collections.singletonList(picture(activity.getCacheDir(), "card" + i + ".png"))));
         }
+    }
+
+    /**
+     * Checks that a refused application left no trace: after the two seconds in which a sent form
+     * would close, the stub server has seen no POST, stored no file and put no application on
+     * user 1, and the form is still open.
+     */
+    private void assertNothingSent(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(app.server.requests().stream().noneMatch(r -> r.startsWith("POST")));
+        assertEquals(0, app.server.store.rows("files").stream().count());
+        assertFalse(app.server.store.table("users").get(1L).has("service_user_verified"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingFieldsAreRefusedBeforeSending() throws InterruptedException {
+        login(app, 1);
+        ApplyBecomeServiceUserActivity activity = Robolectric.buildActivity(ApplyBecomeServiceUserActivity.class).setup().get();
+        // The first tap on an empty form is refused on the real name.
+        activity.findViewById(R.id.btn_apply).performClick();
+        assertEquals("请输入真实姓名", snack(activity));
+
+        type(activity, R.id.edit_service_user_real_name, "张三");
+        // A seven-digit number gets past the name check but fails the phone check.
+        type(activity, R.id.edit_phone, "1380000");
+        Thread.sleep(1100); // the button takes one tap a second
+        activity.findViewById(R.id.btn_apply).performClick();
+        assertEquals("请输入正确的手机号", snack(activity));
+        // Both refusals happen in the app, so nothing reaches the stub server and the form stays open.
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void applicationWithoutWorkCardIsNotSent() throws IOException {
+        login(app, 1);
+        ActivityController<ApplyBecomeServiceUserActivity> controller = Robolectric.buildActivity(ApplyBecomeServiceUserActivity.class).setup();
+        ApplyBecomeServiceUserActivity activity = controller.get();
+        ApplyBecomeServiceUserFragment fragment = fillForm(controller, "110101199003071234");
+        // Only the two ID card sides get pictures; the work card stays empty.
+        attachCards(activity, fragment, 2);
+        activity.findViewById(R.id.btn_apply).performClick();
+        // Every other field is valid, so the missing picture alone must stop the application:
+        // nothing is uploaded, nothing is stored and the form stays open.
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void applicationIsSentWithItsCardsAndShowsPendingOnReturn() throws IOException {
+        login(app, 1);
+        ActivityController<ApplyBecomeServiceUserActivity> controller = Robolectric.buildActivity(ApplyBecomeServiceUserActivity.class).setup();
+        ApplyBecomeServiceUserActivity activity = controller.get();
+        ApplyBecomeServiceUserFragment fragment = fillForm(controller, "110101199003071234");
+        // All three cards get a picture.
+        attachCards(activity, fragment, 3);
         activity.findViewById(R.id.btn_apply).performClick();
         // The user row is fetched once and polled until the stored application appears on it.
         JsonObject user = app.server.store.table("users").get(1L);
@@ -147,4 +195,18 @@
         assertFalse(apply.isEnabled());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_message).getVisibility());
     }
+
+    @Test
+    public void shortIdNumberIsRefusedBeforeUploading() throws IOException {
+        login(app, 1);
+        ActivityController<ApplyBecomeServiceUserActivity> controller = Robolectric.buildActivity(ApplyBecomeServiceUserActivity.class).setup();
+        ApplyBecomeServiceUserActivity activity = controller.get();
+        // Seventeen digits, one short of the number the accepted application uses.
+        ApplyBecomeServiceUserFragment fragment = fillForm(controller, "11010119900307123");
+        attachCards(activity, fragment, 3);
+        activity.findViewById(R.id.btn_apply).performClick();
+        // The number is checked in the app before any card is uploaded, so the files table stays
+        // empty as well as the user row.
+        assertNothingSent(activity);
+    }
 }
